The amount owed on an obrigação can only be obtained as of today. obterValorDevido accepts a date, but the charges are still closed at the system date, so nobody can tell a contribuinte what multa and juros will be on a later payment day. An obligation still in DESTDA_A_VENCER shows no charges at all, even when the intended day falls after its due date.

We want to ask for the debt projected to today or a later day, with charges run to that day. Earlier dates should be refused with a UFWException. Existing calls must keep returning what they return now.

The signature of obterValorDevido suggests it answers for pData, but it does not. It hands the date to calcularEncargoAtualDaObrigacao, where it arrives as pDataAtualizadoAte and is used only for the first set of encargos, and only when the due date is after the system date. The comment there already says those encargos are replaced later, at the latest by the recomputation after the loop. That last recomputation calls geraEncargo with CCFCUtil.obterDataDoSistema(), and the multa reconciliation after it receives the system date too. Whatever date goes in, the closing figures are today's.

The tempting answer is to make pData mean what it seems to mean. I rule that out because of the callers. ContaCorrenteDestdaRN calls obterValorDevido once with the payment date of a receipt and once with the system date. If pData became the closing date, the first of those calls would start returning different amounts, and the account postings that probably depend on them would shift. So the projection needs its own entry point, obterValorDevidoProjetado, and obterValorDevido keeps its present behaviour.

For the calculation itself I do not want a second copy of the receipt replay. The replay moves into a private method that takes one more argument, pDataReferencia, and uses it wherever the final pass and the initial comparison read the system date. calcularEncargoAtualDaObrigacao stays public with the same parameters and passes the system date as the reference, so it computes the same thing as before. The only difference is that the clock is read once at the start for these steps instead of several times, which matters only if a call straddles midnight, and then a single reading is the more consistent choice.

The same applies to assembling the result. Everything in obterValorDevido after the encargos are obtained is needed for a projection as well: the margin snap, then the principal, juros and multa. I turn that part into a private montarValorDevido that receives the encargos already computed, and both public methods feed it. The local variable name encargos becomes the parameter name, so the body reads on unchanged.

One rule in that body cannot be shared as it stands. When the situation is DESTDA_A_VENCER, multa and juros are set to zero on the result. That is right for today, but the situation describes today and not the projected day. If the projected day is after the due date, the charges are precisely what the caller is asking for. I therefore pass a flag that says to ignore the situation. obterValorDevido always passes Boolean.FALSE, and the projection passes the outcome of comparing the projected day with getDataVencimento(). The comparison is strictly greater, so a projection to the due date itself still shows no charges, as payment on that day is not late.

Take an obligation of 1000.00 with no receipts, due on 10 March, in DESTDA_A_VENCER, with today being 5 March. Asking obterValorDevido for 20 March now closes the charges at 5 March and then zeroes multa and juros, so the total is 1000.00. With the projection, the final geraEncargo runs to 20 March and the situation is ignored because 20 March is after 10 March. If the charge rules gave a multa of 30.00 and juros of 2.00 for that day, the total would be 1032.00. Those two charge amounts are only illustrative, since the rates are decided elsewhere.

Now take one due on 10 February with the same today. Asking obterValorDevido for 20 March takes the else branch at the start and then closes at 5 March, so the answer is the same as asking for today. The projection closes at 20 March instead, and the multa reconciliation is carried to 20 March as well, so any unpaid multa left over from receipts is treated up to the same day as the principal.

Dates in the past are a different question. The replay goes through the receipts without comparing their payment dates with the reference, so a past reference would mix later payments into an earlier balance and give a number that was never true. I prefer to refuse such a date with a UFWException, built the way the class already builds one. The comparison truncates dates judging by its name, so today should be accepted whatever the time of day.

One thing still has to be checked: how EncargosRN behaves for a day whose juros index is not yet published. geraEncargo probably logs the failure and returns a model without charges, in which case a far-off projection would look cheaper than it should. That is existing behaviour of geraEncargo, so I leave it, but it should be tried with a date in the next month.

A test should pin down that a projection to today equals obterValorDevido for an overdue obligation, that yesterday is refused, and that a DESTDA_A_VENCER obligation has no charges on its due date but is charged the day after. It should also confirm that obterValorDevido gives equal results for two different values of pData on an overdue obligation, so that nobody changes that contract by accident. The opening description of the class names a single entry point, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Computes what is still owed on an ObrigacaoPrincipalModel, split into principal, multa and
- * juros, from the DAE receipts posted against it. obterValorDevido is the entry point: it calls
- * calcularEncargoAtualDaObrigacao, which replays each receipt in turn, computing charges through
+ * juros, from the DAE receipts posted against it. obterValorDevido is the entry point for today's
+ * debt and obterValorDevidoProjetado for the debt on a later day; both end up in
+ * calcularEncargoNaData, which replays each receipt in turn, computing charges through
  * geraEncargo and EncargosRN and reconciling them in calcularMultaAtualDaObrigacao and then
  * calcularJurosAtuaisDaObrigacao. Those two methods keep per-receipt shortfalls and overpayments
  * as ItemSaldoModel lists inside an EncargosAcumuladoModel, offset one list against the other, and
@@ -60,9 +61,41 @@
 			ObrigacaoPrincipalModel pObrigacao, int idLocalidade, Date pData)
 			throws UFWException {
 
+		return montarValorDevido(pObrigacao, calcularEncargoAtualDaObrigacao(
+				pObrigacao, idLocalidade, pData), Boolean.FALSE);
+	}
+
+	/**
+	 * Amounts owed if the obligation is settled on pDataProjecao, with charges run to that day. A
+	 * day before the system date is refused, since receipts are not filtered by payment date.
+	 */
+	public ValorDevidoModel obterValorDevidoProjetado(
+			ObrigacaoPrincipalModel pObrigacao, int idLocalidade,
+			Date pDataProjecao) throws UFWException {
+
+		if (CCFCUtil.compararDatasTruncadasD1MaiorD2(CCFCUtil
+				.obterDataDoSistema(), pDataProjecao)) {
+			throw new UFWException(getClass().getCanonicalName(),
+					CCFCUtil.getNomeMetodoCorrente(),
+					"A data de projecao nao pode ser anterior a data atual.");
+		}
+
+		return montarValorDevido(pObrigacao, calcularEncargoNaData(pObrigacao,
+				idLocalidade, pDataProjecao, pDataProjecao), CCFCUtil
+				.compararDatasTruncadasD1MaiorD2(pDataProjecao, pObrigacao
+						.getDataVencimento()));
+	}
+
+	/**
+	 * Assembles the result from charges already computed. pIgnoraAVencer TRUE keeps multa and
+	 * juros even when the obligation is in DESTDA_A_VENCER situation.
+	 */
+	private ValorDevidoModel montarValorDevido(
+			ObrigacaoPrincipalModel pObrigacao,
+			EncargosAcumuladoModel encargos, Boolean pIgnoraAVencer)
+			throws UFWException {
+
 		ValorDevidoModel lRetorno = ValorDevidoModel.getInstance();
-		EncargosAcumuladoModel encargos = calcularEncargoAtualDaObrigacao(
-				pObrigacao, idLocalidade, pData);
 
 		// Snaps near-zero principal, multa, juros and both accumulated figures to zero, and
 		// replaces null multa, juros and accumulated values with zero.
@@ -150,8 +183,9 @@
 		encargos.getEncargos().setValorJuros(lRetorno.getValorJuros());
 		
 		// For an obligation in DESTDA_A_VENCER situation the result reports no multa or juros, so
-		// the total below is the principal alone.
-		if(pObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER)){
+		// the total below is the principal alone, unless the debt is projected past the due date.
+		if(!pIgnoraAVencer
+				&& pObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER)){
 			
 			lRetorno.setValorMulta(CCFCUtil.ZERO);
 			lRetorno.setValorJuros(CCFCUtil.ZERO);
@@ -176,17 +210,27 @@
 	
 	
 	/**
-	 * Replays the obligation's DAE receipts to build the accumulated charges as of the system
-	 * date. Principal owed starts as the declared posting minus the autuado value; for each
+	 * Accumulated charges as of the system date, whatever pDataAtualizadoAte is.
+	 */
+	public EncargosAcumuladoModel calcularEncargoAtualDaObrigacao(
+			ObrigacaoPrincipalModel pObrigacao, int idLocalidade,
+			Date pDataAtualizadoAte) throws UFWException {
+		return calcularEncargoNaData(pObrigacao, idLocalidade,
+				pDataAtualizadoAte, CCFCUtil.obterDataDoSistema());
+	}
+
+	/**
+	 * Replays the obligation's DAE receipts to build the accumulated charges as of
+	 * pDataReferencia. Principal owed starts as the declared posting minus the autuado value; for each
 	 * receipt it computes the charges due on that receipt's principal at its payment date, records
 	 * multa and juros shortfalls or overpayments against what the receipt paid, lowers the
 	 * principal owed, and reconciles multa then juros up to that date. After the last receipt,
-	 * charges on the remaining principal are recomputed at the system date, reconciled once more
+	 * charges on the remaining principal are recomputed at pDataReferencia, reconciled once more
 	 * and margin-snapped. Receipts are handled in the order the query returns them.
 	 */
-	public EncargosAcumuladoModel calcularEncargoAtualDaObrigacao(
+	private EncargosAcumuladoModel calcularEncargoNaData(
 			ObrigacaoPrincipalModel pObrigacao, int idLocalidade,
-			Date pDataAtualizadoAte) throws UFWException {
+			Date pDataAtualizadoAte, Date pDataReferencia) throws UFWException {
 		EncargosAcumuladoModel lEncargosAcum = EncargosAcumuladoModel
 				.getInstance();
 		EncargosModel lEncargosRegistro = null;
@@ -206,16 +250,16 @@
 
 		Date lDataVencimento = pDataAtualizadoAte;
 
-		// When the due date is after the system date the obligation is not yet due and charges run
-		// up to pDataAtualizadoAte, otherwise up to the system date. The encargos set here are
+		// When the due date is after pDataReferencia the obligation is not yet due and charges run
+		// up to pDataAtualizadoAte, otherwise up to pDataReferencia. The encargos set here are
 		// replaced later, at the latest by the recomputation after the loop.
 		if (CCFCUtil.compararDatasTruncadasD1MaiorD2(pObrigacao
-				.getDataVencimento(), CCFCUtil.obterDataDoSistema())) {
+				.getDataVencimento(), pDataReferencia)) {
 			lEncargosAcum.setEncargos(geraEncargo(pObrigacao,
 					lValorPrincipalDevido, lDataVencimento, idLocalidade));
 		} else {
 			lEncargosAcum.setEncargos(geraEncargo(pObrigacao,
-					lValorPrincipalDevido, CCFCUtil.obterDataDoSistema(),
+					lValorPrincipalDevido, pDataReferencia,
 					idLocalidade));
 		}
 
@@ -292,14 +336,14 @@
 
 		}
 
-		// Final pass: charges on the remaining principal up to the system date, reconciled against
+		// Final pass: charges on the remaining principal up to pDataReferencia, reconciled against
 		// every item left over from the receipts.
 		lEncargosAcum.setEncargos(geraEncargo(pObrigacao,
-				lValorPrincipalDevido, CCFCUtil.obterDataDoSistema(),
+				lValorPrincipalDevido, pDataReferencia,
 				idLocalidade));
 
 		lEncargosAcum = calcularMultaAtualDaObrigacao(pObrigacao,
-				idLocalidade, lEncargosAcum, CCFCUtil.obterDataDoSistema());
+				idLocalidade, lEncargosAcum, pDataReferencia);
 		lEncargosAcum = calcularJurosAtuaisDaObrigacao(pObrigacao,
 				idLocalidade, lEncargosAcum);
 
